The photo evidence screen asks for the location permission every time it comes back to the foreground. After a user declines, they are asked again on every return from the camera and after every rotation. The screen should ask at most once per visit, including across rotation, while still using location whenever the permission is granted.

Today `onStart` checks `PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)` and, if it is not granted, calls `viewModel.requestPermissions(...)`. Nothing records that the request already happened. `onStart` runs every time the activity becomes visible again. On this screen that happens constantly, because taking a photo leaves for the camera and returns through `onActivityResult` with request code 1. Rotation also recreates the activity and runs `onStart` again. So a user who declines location is asked again every time they take a picture.

The fix is a per-screen flag, `locationPermissionAsked`. It is set just before the request is made, and `onStart` checks it before asking. A flag held only in a field would be lost on rotation, because the activity instance is rebuilt. So I save it in `onSaveInstanceState` under a private bundle key and restore it from `savedInstanceState` in `onCreate`. A fresh launch from the accident list or from the police screen still starts with the flag false, so the first visit asks exactly as it does now.

I considered moving the request into `onCreate`. That runs once per instance, but it would still ask again after rotation, so the saved flag is needed either way. Putting the flag in `onStart` also keeps the visible-time check where it is today. `onResume` stays untouched: it still starts the location listener whenever the permission is granted and loads the weather on every resume. A user who grants the permission later, through the dialog or through system settings, still gets location tracking on the next resume. The bundle key lives only in saved instance state, so no stored format or server contract is involved.

Examples. The user declines, takes a photo, and comes back from the camera. Today `onStart` sees the permission is not granted and asks again. With the flag set to true, no request is made and the weather still loads. The user rotates before answering or after declining. Today the new instance asks again. Now the restored flag is true, so it does not. A test should launch the screen with the permission denied and check that the request happens once. It should then simulate a stop and start, and a recreation, and check that no second request occurs.

@@ -22,11 +22,16 @@
     AccidentUpPhotoViewModel viewModel;
     private final int requestCode = 1;//拍照请求码
     String accidentId;
+    private static final String KEY_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
+    private boolean locationPermissionAsked = false;//本页是否已申请过定位权限
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
+        }
         binding = setLayout(R.layout.activity_accident_up_photo);
         setTitle("拍照取证");
         accidentId = getIntent().getStringExtra("accidentId");
@@ -49,9 +54,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+        // Ask only once per visit so returning from the camera or rotating does not re-prompt.
+        if (!locationPermissionAsked && !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+            locationPermissionAsked = true;
             viewModel.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     @Override
